Property only offers a text shortcut for its evaluated value. Code that needs a number or a boolean has to go through getValue() and pick the conversion itself. Settings that choose between a fixed set of options have no support at all: every caller does its own enum lookup, usually with Enum.valueOf. That lookup fails on stray whitespace or different letter case, and its error never says which property was at fault. Property should offer number, boolean and enum reads of its evaluated value. Enum reads should tolerate surrounding spaces and case differences and name the property when nothing matches.

Right now Property has one typed convenience read, getValueAsString, which calls getValue().getString(). Every read through getValue first calls PropertyVisitor.DELEGATOR.visitBeforePropertyGetValue(this), so visitors see it. Elsewhere in the program, number and boolean reads are spelled out as property.getValue().getNumber() and property.getValue().getBoolean(). So ValueExpression already has those conversions, and only Property lacks matching shortcuts.

The bigger gap is enums. Many configuration values are really one of a few options, such as a mode, a level or a strategy. The only way to get one today is to take getValueAsString and hand it to Enum.valueOf. That is strict about case and whitespace. Its exception says "No enum constant" with the class name and the text, but not which property held the bad value. In a file with many properties, that is the part a user most needs.

I want three accessors next to getValueAsString: getValueAsNumber, getValueAsBoolean and a generic getValueAsEnum that takes the enum class. The number and boolean ones simply delegate to getValue().getNumber() and getValue().getBoolean(). They add no conversion rules of their own, so they behave exactly like the calls callers make today, including whatever ValueExpression does with text it cannot convert. getValueAsNumber returns Number, which is what the existing caller assigns the result to. getValueAsBoolean returns a primitive boolean. The existing caller mixes the result with a literal false in a conditional, so the conversion probably already yields a primitive or something that unboxes cleanly there.

I considered pushing the enum lookup into ValueExpression, but that type lives elsewhere and is shared. The error message also has to carry the property name, which only Property knows. I also considered putting the lookup into PropertyContainerBase, next to its existing getters with defaults. That would help only callers who go through a container, not those holding a Property directly. Keeping it on Property is the smallest step and sits next to getValueAsString, the one typed read that already lives here.

For getValueAsEnum I read the text once through getValueAsString, so visitors are notified exactly once per call, the same as for the other accessors. The text is trimmed. If it is null, or empty after trimming, the method returns null, on the view that an unset option is not the same as a wrong one. Otherwise a private helper, findEnumConstant, looks through enumType.getEnumConstants() twice. The first pass wants an exact name match and the second accepts a case-insensitive one. The exact pass comes first so that an enum with constants differing only in case still resolves the literal spelling. If neither pass matches, it throws IllegalArgumentException. That is the same exception type setName and assertPropertyIsCompatible already use, and the message is quoted in the same style.

The message lists the allowed constants by their name(), collected into an array and rendered with Arrays.toString. I deliberately do not pass the constants themselves to Arrays.toString, because an enum may override toString, and the user needs the spellings that will actually match. This adds a java.util.Arrays import, the only new dependency, and it comes from the standard library. A null enumType is rejected up front with its own IllegalArgumentException rather than letting getEnumConstants fail with a bare NullPointerException.

One example: a property named level with raw value "  debug ", read with an enum Level { DEBUG, INFO }. Assuming a plain string evaluates to itself, a caller today gets "  debug " from getValueAsString, and Level.valueOf fails because no constant is spelled "  debug ". Under the new accessor the text trims to "debug". The exact pass finds nothing, the case-insensitive pass finds DEBUG, and DEBUG is returned.

Second example: raw value "verbose" on the same property. Today Level.valueOf throws "No enum constant" naming the class and "verbose". The new accessor throws IllegalArgumentException with "The value 'verbose' of property 'level' is not one of [DEBUG, INFO].", which names both the property and the choices.

Edge cases: if a visitor changes what getValue evaluates to, the accessors follow it, because they read through getValue and never touch the raw field. An empty enum type has no constants, so any non-empty text fails with "is not one of []." Null and blank text return null before the helper is reached, so the helper never sees an empty string. Nothing existing changes. getValueAsString keeps its body, gaining only a comment saying that each typed accessor is one visitor-observed read. getValue, getRawValue, setRawValue, equals, hashCode and toString are untouched, and so is the XML binding of the name field, so stored configurations read the same.

I also extend the class header comment so its summary of what Property offers mentions the typed reads. The existing statements about visitors, name trimming and merging remain true and stay as they are.

A test should pin down several things. Exact matches win over case-insensitive ones, for which an enum with constants a and A works well. Surrounding whitespace is ignored. Null and blank values give null. The failure message contains the property name, the trimmed offending text and the list of constant names. A null enum class is rejected with IllegalArgumentException. With a counting visitor registered, each of the new accessors should trigger exactly one visitBeforePropertyGetValue. getValueAsNumber and getValueAsBoolean should return the same results as getValue().getNumber() and getValue().getBoolean() for the same raw values.

@@ -1,9 +1,13 @@
 /*
  * A named configuration value whose reads and writes pass through PropertyVisitor.DELEGATOR, so
  * registered visitors observe reads and can veto value changes. The name is trimmed and validated
- * when set. Merging or importing state is limited to properties with the same name.
+ * when set. Merging or importing state is limited to properties with the same name. Typed
+ * accessors read the evaluated value as text, number, boolean or enum constant, each counting as
+ * one read for the visitors.
  */
 package internal.net.sf.tinyjee.config;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessOrder;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,8 +53,48 @@
         return super.getValue();
     }
     
+    /**
+     * Evaluates the value and returns it as text. Like the other typed accessors below, this
+     * reads through getValue, so registered visitors see exactly one read per call.
+     */
     public String getValueAsString() {
         return getValue().getString();
+    }
+
+    /**
+     * Evaluates the value and returns it as a number, exactly as getValue().getNumber() would.
+     */
+    public Number getValueAsNumber() {
+        return getValue().getNumber();
+    }
+
+    /**
+     * Evaluates the value and returns it as a boolean, exactly as getValue().getBoolean() would.
+     */
+    public boolean getValueAsBoolean() {
+        return getValue().getBoolean();
+    }
+
+    /**
+     * Evaluates the value as text and maps it onto a constant of the given enum type. Surrounding
+     * whitespace is ignored, and an exact match on the constant name wins over a match that
+     * ignores case. A value that is null or empty after trimming yields null.
+     *
+     * @throws IllegalArgumentException if enumType is null or the value names no constant of it.
+     */
+    public <E extends Enum<E>> E getValueAsEnum(Class<E> enumType) {
+        if(enumType == null) {
+            throw new IllegalArgumentException("The enum type cannot be 'null'.");
+        }
+        String text = getValueAsString();
+        if(text == null) {
+            return null;
+        }
+        text = text.trim();
+        if(text.isEmpty()) {
+            return null;
+        }
+        return findEnumConstant(enumType, text);
     }
 
     @Override
@@ -66,6 +110,30 @@
         if(PropertyVisitor.DELEGATOR.visitBeforePropertySetValue(this, rawValue)) {
             super.setRawValue(rawValue);
         }
+    }
+
+    /**
+     * Looks up the constant named by text, preferring an exact match over one that ignores case.
+     * The error lists the constants by name() so it shows the spellings that would match.
+     */
+    private <E extends Enum<E>> E findEnumConstant(Class<E> enumType, String text) {
+        E[] constants = enumType.getEnumConstants();
+        for(E constant : constants) {
+            if(constant.name().equals(text)) {
+                return constant;
+            }
+        }
+        for(E constant : constants) {
+            if(constant.name().equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        String[] names = new String[constants.length];
+        for(int i = 0; i < constants.length; i++) {
+            names[i] = constants[i].name();
+        }
+        throw new IllegalArgumentException("The value '" + text + "' of property '" + getName()
+                + "' is not one of " + Arrays.toString(names) + ".");
     }
 
     /**
